When a manual blood pressure record has no algorithm or software version, its printed form shows 'null' in single quotes, exactly as if the device had reported that text. Unset sample arrays already print as bare null. A missing version should be recognisable as missing in the printed record, since people read it to judge a measurement. Versions that are set must print exactly as they do now.

The printed record is assembled in one StringBuilder chain, and the single quotes around the two version strings are part of the fixed labels: the opening quote belongs to the text before the value and the closing one to the text after it. The value is appended in between whatever it is, and StringBuilder turns a null String into the four letters null. So the quotes appear even when there is nothing to quote. The comment above the chain describes this outcome, but it is still misleading: quotes say that a string is present, and here none is.

Take a record where neither version has been set. The present lines give algorithmVersion='null', softwareVersion='null', and a record whose algorithm version really is the text null gives the same algorithmVersion='null'. The two cases cannot be told apart. With the new lines the unset record gives algorithmVersion=null, softwareVersion=null, while the literal text keeps its quotes. That also matches the arrays printed right after them, where Arrays.toString already yields an unquoted null for an unset attitudeArray.

I let the quotes depend on the value, in a small private helper that both versions go through. Writing a conditional expression inside the chain twice would work too, but it would clutter a chain that otherwise has one label and one value per line, and the two copies could drift apart. Replacing null with an empty string when a version is stored is worse: it would change what a reader of the field receives, and it would make an unset version look like one that was reported empty. The problem is only in the printing, so I keep the solution there. The helper takes the String and returns text, so the labels become plain name-and-equals pieces like those of the int fields.

For versions that are present the text has to stay the same character for character. With algorithm version 1.2 and software version 3.4, both the present and the new lines give algorithmVersion='1.2', softwareVersion='3.4', followed by the attitudeArray label. An empty string still prints as two adjacent quotes, which is right, because it is a value and not a missing one. I do not escape quotes inside a version, as the present lines do not either. The comment about 'null' becomes false and has to be reworded along with the behaviour.

The one visible difference is the text for an unset version. If some tool searches logs for the quoted form it would need adjusting; that is probably not the case, but it still has to be checked. A test should pin down four things: both versions unset, only one of them set in each direction, both set with the exact present text, and the literal text null staying quoted. The mixed cases matter because the closing quote of the first version currently sits in the label of the second.

@@ -119,12 +119,23 @@
 	 */
 	private int[] accelerationZArray;
 
+	/**
+	 * Formats a version string for toString: a set version is wrapped in single quotes, an unset
+	 * one is a bare null, so it cannot be mistaken for a version whose text is "null".
+	 */
+	private static String quoteVersion(String version) {
+		if (version == null) {
+			return "null";
+		}
+		return "'" + version + "'";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder =new StringBuilder();
-		// Fields appear in declaration order, and the two strings are wrapped in single quotes, so
-		// an unset version prints as 'null'. Arrays.toString prints an unset array as null and a
-		// filled one as, for example, [1, 2, 3].
+		// Fields appear in declaration order. The two version strings are wrapped in single quotes
+		// only when they are set; an unset version prints as a bare null, the same as an unset
+		// array. Arrays.toString prints a filled array as, for example, [1, 2, 3].
 		builder.append("BloodPressureManualData{")
 				.append("timeStamp=").append(timeStamp)
 				.append(", version=").append(version)
@@ -144,8 +155,8 @@
 				.append(", afeModel=").append(afeModel)
 				.append(", accelerationModel=").append(accelerationModel)
 				.append(", mcuModel=").append(mcuModel)
-				.append(", algorithmVersion='").append(algorithmVersion)
-				.append("', softwareVersion='").append(softwareVersion).append('\'')
+				.append(", algorithmVersion=").append(quoteVersion(algorithmVersion))
+				.append(", softwareVersion=").append(quoteVersion(softwareVersion))
 				.append(", attitudeArray=").append(Arrays.toString(attitudeArray))
 				.append(", sportArray=").append(Arrays.toString(sportArray))
 				.append(", pressureAdcArray=").append(Arrays.toString(pressureAdcArray))
